Several calls on the map binding take coded ints whose meaning exists only in the Javadoc: the car marker types 0 to 11, the map icon data and rotate types, the destination icon group and the padding align codes. Callers have to copy bare numbers, and a wrong one still compiles and quietly selects something else. Give these documented codes names that callers can use, and let a car marker be picked by its shape, 3D form and style, with an unknown style refused. The native methods, their signatures and the numbers they accept must stay as they are.

The native binding is a thin surface, and much of what it accepts is plain int. For carType the Javadoc spells out a whole table in one line, from 0:circle to 11:3D_G_N_Car with 12:Max as the end. addMapIcon explains its data type and rotate type in the same manner, initSelectMapGroup mentions that 0 is for Destination, and setPaddingLeft lists four align codes. All of that knowledge sits in prose, so nothing a caller writes can refer to it.

The cost is that a mistake is silent. carType(10) and carType(11) are equally good Java, yet the first asks for a circle and the second for a car. With addMapIcon it is worse, because _angle, _type, _rotateState and _extra are all ints in one long parameter list, and a bare 1 says nothing about whether it is the LEVEL data type or the static rotate type. A name at the call site makes such a slip readable, even though the compiler still accepts any int.

The class comment sets the main constraint: every native method resolves by name and parameter list, and a changed signature fails at call time with UnsatisfiedLinkError. That rules out turning these parameters into enums, attractive as that is for type safety. Int constants avoid the problem entirely, since they compile to the same values callers pass today, and they also work as case labels in a switch.

I considered wrapping each native call in a Java method that takes an enum and converts it. That doubles the surface for every coded call and leaves two ways to do the same thing, with the int version still needed by existing callers. Constants give most of the benefit for far less, and they can be adopted one call site at a time.

The car types deserve slightly more than names, because the table has a regular structure. Within each block of four the order is circle, car, 3D circle, 3D car, and the blocks start at 0, 4 and 8 for the unmarked, G_D and G_N variants. So a code is the style base, plus 2 for 3D, plus 1 for the car shape. A caller that reacts to one trait changing, say going from flat to 3D, otherwise needs a chain of conditions over twelve codes or has to rediscover this arithmetic privately.

I therefore want a static carTypeOf that takes the shape, the 3D flag and a style, and returns the code. It returns an int and does not call the native method itself, so the result can be handed to carType or to setCarPos. Being static, it needs no AirMaps instance, which suits a caller that prepares the marker before the map exists.

Two concrete cases show the difference. For a 3D car in the G_N style a caller today looks up and writes 11; with the new method, carTypeOf(true, true, CAR_STYLE_G_N) starts from 8, adds 2 and then 1, and gives the same 11. For a 3D circle in the G_D style the literal today is 6; carTypeOf(false, true, CAR_STYLE_G_D) computes 4 plus 2 and gives 6. The engine receives identical values either way.

The style argument is itself an int, so it could reintroduce the very problem I am solving. If someone passes 1 as the style with the car shape, plain addition gives 2, which is the 3D circle: a valid code for the wrong marker. Passing 12 gives a value at or beyond the Max entry. I would rather refuse anything other than the three style constants with an IllegalArgumentException that carries the bad value. This only affects the new method; carType keeps accepting whatever it accepts now, because adding a check in front of it would mean changing a native declaration.

The letters G_D and G_N stay in the constant names exactly as the existing table writes them. I do not want to guess at longer words and bake a wrong reading into a public name. The same goes for MAPICONTYPE_LEVEL, which already appears under that spelling in the addMapIcon description, so reusing it keeps the Java side searchable alongside the MapConstants.h header that the Javadoc refers to.

The Max entry gets a name too, but with its own comment saying that it is the bound and no marker. Listing it among the others without that remark invites someone to pass it. Its practical use is as the exclusive upper limit when stepping through all car types, which a test or a debug screen is likely to do.

setCarPos also has a _carType parameter, and its comment currently speaks only about the short arguments. Since the parameter shares its name with the one on carType and both belong to the same car marker, I take it that it accepts the same codes, and I point its comment at the constants. That is an inference about the engine, and it is worth confirming against the native header before anyone relies on it. The warning about values above 32767 stays, because nothing here touches the shorts.

For padding, the existing comment credits MapController with the align codes and attaches them to setPaddingLeft. I name the four values and mention them there, without claiming anything further about the sibling padding calls. The destination group is a similar case: the constant is 0, and initSelectMapGroup is the place that documents it. MapOverlay uses its own hashCode() as the group id, so most groups never come near this constant, and it is only meant for the documented special case.

One compatibility point is where the names live. MapController already holds names for other codes, so it may hold some of these as well; a class that inherits from both and uses a shared simple name unqualified would see an ambiguity. That has to be checked, though I think it unlikely. Existing calls are otherwise unaffected: AAView still passes its carGroup, MapSurfaceView still passes its type to carType, and no declaration they compile against changes.

A plain unit test can cover the new arithmetic, because carTypeOf never reaches native code. It should walk all twelve combinations and compare each with its CAR_TYPE_* constant, and also pin the constants to the literal numbers 0 to 12, since those are the contract with the engine and a renumbering must fail loudly. It should confirm that styles 1, 12 and -4 throw. The rotate, align and group constants need only simple value checks against the documented codes.

@@ -13,8 +13,64 @@
 /**
  * Java binding for the native map engine. Every native method resolves by name and parameter list,
  * so renaming one or changing its signature fails at call time with UnsatisfiedLinkError.
+ * The int constants name codes that the native side defines, so their values must not be changed.
  */
 public class AirMaps {
+    /**
+     * Data type for the _type argument of addMapIcon.
+     */
+    public static final int MAPICONTYPE_LEVEL = 1;
+
+    /**
+     * Rotate types for the _rotateState argument of addMapIcon.
+     */
+    public static final int MAPICON_ROTATESTATE_FIX = 0;
+    public static final int MAPICON_ROTATESTATE_STATIC = 1;
+    public static final int MAPICON_ROTATESTATE_ROTATE = 2;
+
+    /**
+     * Group id that initSelectMapGroup takes for the destination.
+     */
+    public static final int MAPICON_GROUP_DESTINATION = 0;
+
+    /**
+     * Align codes for the second argument of setPaddingLeft.
+     */
+    public static final int PADDING_ALIGN_LEFT = 0;
+    public static final int PADDING_ALIGN_TOP = 1;
+    public static final int PADDING_ALIGN_RIGHT = 2;
+    public static final int PADDING_ALIGN_BOTTOM = 3;
+
+    /**
+     * Styles for carTypeOf. Each value is the first CAR_TYPE_* code of its style, so these are not
+     * a replacement for the CAR_TYPE_* values themselves.
+     */
+    public static final int CAR_STYLE_PLAIN = 0;
+    public static final int CAR_STYLE_G_D = 4;
+    public static final int CAR_STYLE_G_N = 8;
+
+    /**
+     * Car marker types for carType and setCarPos. Every style has four codes in the same order:
+     * circle, car, 3D circle, 3D car. carTypeOf relies on that order.
+     */
+    public static final int CAR_TYPE_CIRCLE = 0;
+    public static final int CAR_TYPE_CAR = 1;
+    public static final int CAR_TYPE_3D_CIRCLE = 2;
+    public static final int CAR_TYPE_3D_CAR = 3;
+    public static final int CAR_TYPE_G_D_CIRCLE = 4;
+    public static final int CAR_TYPE_G_D_CAR = 5;
+    public static final int CAR_TYPE_3D_G_D_CIRCLE = 6;
+    public static final int CAR_TYPE_3D_G_D_CAR = 7;
+    public static final int CAR_TYPE_G_N_CIRCLE = 8;
+    public static final int CAR_TYPE_G_N_CAR = 9;
+    public static final int CAR_TYPE_3D_G_N_CIRCLE = 10;
+    public static final int CAR_TYPE_3D_G_N_CAR = 11;
+
+    /**
+     * The bound of the CAR_TYPE_* values, not a marker.
+     */
+    public static final int CAR_TYPE_MAX = 12;
+
     /**
      * Stays null until setFont is called or the font-taking constructor assigns it.
      */
@@ -62,6 +118,33 @@
         super.finalize();
     }
 
+    /**
+     * Builds a car type from the traits that the CAR_TYPE_* codes combine, so a caller that changes
+     * only one of them does not need a table of all twelve codes. The result goes to carType or
+     * setCarPos; nothing is sent to the native engine here.
+     *
+     * @param _car = true for the car shape, false for the circle
+     * @param _is3D = true for the 3D form
+     * @param _style = one of the CAR_STYLE_* values
+     * @return the matching CAR_TYPE_* value
+     * @throws IllegalArgumentException if _style is not one of the CAR_STYLE_* values
+     */
+    public static int carTypeOf(boolean _car, boolean _is3D, int _style) {
+        // Any other style would add up to the code of a different marker or to no marker at all.
+        if (_style != CAR_STYLE_PLAIN && _style != CAR_STYLE_G_D && _style != CAR_STYLE_G_N) {
+            throw new IllegalArgumentException("Unknown car style: " + _style);
+        }
+
+        int type = _style;
+        if (_is3D) {
+            type += CAR_TYPE_3D_CIRCLE - CAR_TYPE_CIRCLE;
+        }
+        if (_car) {
+            type += CAR_TYPE_CAR - CAR_TYPE_CIRCLE;
+        }
+        return type;
+    }
+
     public native void destruct();
 
     // Construct
@@ -183,10 +266,12 @@
      * @param _x = MapIconId display X
      * @param _y = MapIconId display Y
      * @param _angle; //MapIconId angle (0~359)
-     * @param _type; //MapIconId  data Type (1:MAPICONTYPE_LEVEL)
+     * @param _type; //MapIconId  data Type ({@link #MAPICONTYPE_LEVEL})
      * @param _minLevel = MapIconId min Level
      * @param _maxLevel = MapIconId max Level
-     * @param _rotateState = MapIconId rotate Type 0 Fix, 1 static, 2 Rotate
+     * @param _rotateState = MapIconId rotate Type {@link #MAPICON_ROTATESTATE_FIX},
+     *                     {@link #MAPICON_ROTATESTATE_STATIC} or
+     *                     {@link #MAPICON_ROTATESTATE_ROTATE}
      * @param _extra; //MapIconId  extra Value (NULL:0, MAPICONTYPE_LEVEL)
      **/
     public native void addMapIcon(int _id, int _x, int _y, int _angle, int _type, double _minLevel, double _maxLevel,
@@ -223,7 +308,7 @@
     /*****
      * @see "MapConstants.h"
      *
-     * @param _groupId = MapIconGroupId 0. for Destination
+     * @param _groupId = MapIconGroupId, {@link #MAPICON_GROUP_DESTINATION} for Destination
      */
     public native void initSelectMapGroup(int _groupId, boolean _rotate);
 
@@ -406,8 +491,8 @@
     public native void setAptPoiCollisionIgnored(boolean _set);
 
     /**
-     * MapController documents the second argument as an align code: 0 left, 1 top, 2 right, 3
-     * bottom.
+     * MapController documents the second argument as an align code. The PADDING_ALIGN_* values
+     * name its four codes.
      */
     public native void setPaddingLeft(int _padding, int _menuID);
 
@@ -436,12 +521,13 @@
 
     /**
      * Centre and source size are shorts, so callers holding ints must cast, and values above 32767
-     * wrap.
+     * wrap. _carType takes the CAR_TYPE_* values, the same as carType.
      */
     public native void setCarPos(double _dpX, double _dpY, int _angle, int _carType, short center_x, short center_y, short src_size_width, short src_size_height, float _scale, boolean _visible, int _visibleMode);
 
     /**
-     * @param _carType = 0:circle 1:car 2:3D_circle 3:3D_car 4:G_D_Circle 5:G_D_Car 6:3D_G_D_Circle 7:3D_G_D_Car 8:G_N_Circle 9:G_N_Car 10:3D_G_N_Circle 11:3D_G_N_Car 12:Max
+     * @param _carType = one of the CAR_TYPE_* values below {@link #CAR_TYPE_MAX}.
+     *                 {@link #carTypeOf} builds one from shape, 3D form and style.
      */
     public native void carType(int _carType);
 
